An envelope carries an updatedAt time, but callers cannot reliably order envelopes by it or judge how old one is. An absent updatedAt reads back as the default Timestamp, so a missing time looks like 1 January 1970. Callers should be able to ask whether the time is set, read it as a standard Java instant, pick the most recent of two or many envelopes, and test age against a limit. A missing or out-of-range time counts as unknown: older than any known time and always stale. Ties keep the earlier candidate, and a negative limit is rejected. Serialized form and equality stay unchanged.

The message has a Timestamp under field 3, and its only accessor is getUpdatedAt, which returns Timestamp.getDefaultInstance() when the field is null. That is the usual convention for a submessage and is convenient for reading, but it loses the one fact that matters when comparing times: whether there is a time at all. The default Timestamp has seconds 0 and nanos 0, which is also the exact encoding of the Unix epoch.

A concrete case shows the trouble. Take envelope A with updatedAt null and envelope B with updatedAt at seconds -86400, one day before the epoch. A caller who compares getUpdatedAt().getSeconds() gets 0 for A and -86400 for B, and concludes that the envelope with no time is the newer one. With times after 1970 the missing one happens to lose, so the mistake stays hidden until the data is unusual.

The only way around this today is to test the public updatedAt field for null. EnvelopeBuilder2 does exactly that before it reads getUpdatedAt while merging. So the knowledge that null means absent already leaks out of the class, and every caller who wants an ordering or an age has to repeat it and then do the seconds and nanos arithmetic as well. This class owns the field and its absence rule, so I want the time logic to live here.

I start with a presence method, hasUpdatedAt, which is simply the null test under a name. The serialization, size, equality and hash code each spell out that same test on updatedAt, so I make them ask the method too. The condition is identical in every one of them, so the bytes written, the size, the equality result and the hash stay what they are. The gain is that the recency logic and the wire form share a single definition of absence and cannot drift apart.

On top of that comes getUpdateTime, which returns an Optional of Instant. I prefer Optional to a null return or a sentinel such as Instant.MIN, because the defect here is precisely an absent value disguised as a real one. Changing getUpdatedAt itself to return null or throw would be the blunt alternative, but callers rely on it never being null, so its body stays as it is.

There is a second way for a time to be unusable. Timestamp stores seconds as a long and nanos as an int, and nothing in the message stops a sender from filling in values outside the documented range, which runs from year 1 to year 9999 with nanos from 0 to 999999999. Instant.ofEpochSecond throws a DateTimeException for extreme seconds, and for odd nanos it silently carries them into the seconds. One bad envelope should not make a whole selection throw, nor should a nonsensical nanos value shift a time.

So I check the range first and treat anything outside it as unknown, the same as absent. The bounds are -62135596800 and 253402300799 seconds, which are the first second of year 1 and the last second of year 9999 in UTC. They sit in named constants with a comment. An envelope with seconds 100 and nanos 1000000000 therefore yields an empty Optional rather than an instant at second 101. The raw Timestamp is still available through getUpdatedAt for anyone who wants to inspect it.

For ordering I add a public Comparator, BY_UPDATE_TIME, which puts unknown times first and known times in chronological order. If both times are known the instants decide; otherwise it compares the two presence flags, so two unknowns are equal and a known time beats an unknown one. That gives a consistent total preorder, which sorting needs. In the example above, A now compares as older than B, because A has no time while B has one, however early it is.

I deliberately do not make the class Comparable. The natural order of a message would be expected to agree with equals, and equals here looks at more than the time. Two envelopes with the same update time and different data compare as equal by recency yet are not equal messages. A named comparator states plainly that only the time is considered, while a compareTo would invite people to put envelopes in a TreeSet and lose some.

Selection builds on the comparator. isNewerThan is a strict test, and latest takes two envelopes and returns the second only if it is strictly newer. Ties therefore keep the first, which makes the result predictable when a caller passes the envelope it already holds first and the incoming one second. latestOf applies the same rule across an Iterable and returns an empty Optional when there is nothing to choose from, so an empty collection is not confused with a default envelope.

Age needs a current time, and I take it as a parameter rather than reading the system clock inside a message class. That keeps the result dependent only on its inputs and makes it easy to test. getAge returns the Duration from the update time to the given instant. An update time ahead of that instant gives a negative Duration, and I leave it negative, because it tells the caller that the clocks disagree.

isStale compares that age with a maximum. With now at 1700000000 seconds and a limit of one hour, an envelope updated at 1699996400 is exactly 3600 seconds old and is not stale, while one updated at 1699996399 is. An unknown time is always stale, since an age that cannot be shown to be within the limit should not pass as fresh. A time ahead of now is not stale, because its age is below any limit that is allowed.

A negative limit has no sensible meaning, and it would make some future-dated envelopes stale, so isStale throws an IllegalArgumentException that includes the value. A limit of zero is still allowed and means that only envelopes updated at or after the given instant count as fresh. Existing callers are unaffected by any of this: the public fields keep their names and types, and nothing that the builder reads or assigns moves.

Tests should pin the distinction between an absent updatedAt and one set to the default Timestamp: the first gives no time, the second gives Instant.EPOCH. They should cover both ends of the range and one step past each, nanos of -1 and 1000000000, a known time before 1970 beating an unknown one, ties returning the first argument, an empty collection, and the exact boundary of the staleness limit. A round trip with and without updatedAt should confirm that the size still matches the bytes written.

@@ -4,6 +4,9 @@
  * means the field is absent, and writeTo and getSerializedSize skip absent fields. getMeta and
  * getUpdatedAt substitute default instances for null. Serialized size and hash code are memoized.
  * Builders are EnvelopeBuilder2 instances, and PARSER is an EnvelopeParser3.
+ *
+ * Envelopes can be ordered and aged by updatedAt. An absent or out-of-range updatedAt is an unknown
+ * update time: it ranks as older than any known time and always counts as stale.
  */
 package app.messages5;
 
@@ -18,13 +21,27 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Comparator;
+import java.util.Optional;
 
 import hashing.HashMixer;
 
 public final class TimedEnvelope extends GeneratedMessageV3 implements MessageOrBuilder {
     public static final TimedEnvelope DEFAULT_INSTANCE = new TimedEnvelope();
     public static final EnvelopeParser3 PARSER = new EnvelopeParser3();
+    /**
+     * Orders envelopes from least to most recently updated, unknown update times first. Only the
+     * time is compared, so envelopes that tie here need not be equal.
+     */
+    public static final Comparator<TimedEnvelope> BY_UPDATE_TIME = TimedEnvelope::compareUpdateTimes;
     private static final long serialVersionUID = 0L;
+    // The range a Timestamp is documented to hold: 0001-01-01T00:00:00Z up to
+    // 9999-12-31T23:59:59.999999999Z.
+    private static final long MIN_TIMESTAMP_SECONDS = -62135596800L;
+    private static final long MAX_TIMESTAMP_SECONDS = 253402300799L;
+    private static final int MAX_TIMESTAMP_NANOS = 999999999;
     public byte memoizedIsInitialized;
     /**
      * null means field 1 is absent; read through getMeta to get a non-null value.
@@ -90,7 +107,7 @@
             output.writeBytes(2, this.data);
         }
 
-        if (this.updatedAt != null) {
+        if (this.hasUpdatedAt()) {
             output.writeMessage(3, this.getUpdatedAt());
         }
 
@@ -115,7 +132,7 @@
                 size += CodedOutputStream.computeBytesSize(2, this.data);
             }
 
-            if (this.updatedAt != null) {
+            if (this.hasUpdatedAt()) {
                 size += CodedOutputStream.computeMessageSize(3, this.getUpdatedAt());
             }
 
@@ -145,10 +162,10 @@
         if (!this.data.equals(other.data)) {
             return false;
         }
-        if ((this.updatedAt != null) != (other.updatedAt != null)) {
-            return false;
-        }
-        if (this.updatedAt != null && !this.getUpdatedAt().equals(other.getUpdatedAt())) {
+        if (this.hasUpdatedAt() != other.hasUpdatedAt()) {
+            return false;
+        }
+        if (this.hasUpdatedAt() && !this.getUpdatedAt().equals(other.getUpdatedAt())) {
             return false;
         }
         return this.unknownFields.equals(other.unknownFields);
@@ -168,7 +185,7 @@
             // Unlike the submessages, data is mixed in even when empty; equal messages still hash
             // equally because equals also compares data unconditionally.
             hash = HashMixer.mix(hash, 37, 2, 53) + this.data.hashCode();
-            if (this.updatedAt != null) {
+            if (this.hasUpdatedAt()) {
                 hash = HashMixer.mix(hash, 37, 3, 53) + this.getUpdatedAt().hashCode();
             }
 
@@ -235,7 +252,90 @@
         return this.meta == null ? StringMapMessage.DEFAULT_INSTANCE : this.meta;
     }
 
+    /**
+     * True when field 3 is set, even if it is set to the default Timestamp.
+     */
+    public final boolean hasUpdatedAt() {
+        return this.updatedAt != null;
+    }
+
+    /**
+     * The update time, or empty when updatedAt is absent or outside the range of a Timestamp.
+     */
+    public final Optional<Instant> getUpdateTime() {
+        if (!this.hasUpdatedAt()) {
+            return Optional.empty();
+        }
+        long seconds = this.updatedAt.getSeconds();
+        int nanos = this.updatedAt.getNanos();
+        // Instant would throw on extreme seconds and carry odd nanos into the seconds, so values
+        // out of range are treated as unknown instead.
+        if (seconds < MIN_TIMESTAMP_SECONDS || seconds > MAX_TIMESTAMP_SECONDS
+                || nanos < 0 || nanos > MAX_TIMESTAMP_NANOS) {
+            return Optional.empty();
+        }
+        return Optional.of(Instant.ofEpochSecond(seconds, nanos));
+    }
+
+    private static int compareUpdateTimes(TimedEnvelope first, TimedEnvelope second) {
+        Optional<Instant> firstTime = first.getUpdateTime();
+        Optional<Instant> secondTime = second.getUpdateTime();
+        if (firstTime.isPresent() && secondTime.isPresent()) {
+            return firstTime.get().compareTo(secondTime.get());
+        }
+        // At least one time is unknown: a known time ranks higher, two unknown ones tie.
+        return Boolean.compare(firstTime.isPresent(), secondTime.isPresent());
+    }
+
+    /**
+     * True when this envelope ranks strictly after the other one in BY_UPDATE_TIME.
+     */
+    public final boolean isNewerThan(TimedEnvelope other) {
+        return BY_UPDATE_TIME.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns the more recently updated envelope, or the first one on a tie.
+     */
+    public static TimedEnvelope latest(TimedEnvelope first, TimedEnvelope second) {
+        return second.isNewerThan(first) ? second : first;
+    }
+
+    /**
+     * Returns the most recently updated envelope, the earliest in iteration order on a tie, or
+     * empty when there are no envelopes.
+     */
+    public static Optional<TimedEnvelope> latestOf(Iterable<TimedEnvelope> envelopes) {
+        TimedEnvelope newest = null;
+        for (TimedEnvelope envelope : envelopes) {
+            newest = newest == null ? envelope : latest(newest, envelope);
+        }
+        return Optional.ofNullable(newest);
+    }
+
+    /**
+     * The time from the last update to now, or empty when the update time is unknown. Negative
+     * when the update time lies after now.
+     */
+    public final Optional<Duration> getAge(Instant now) {
+        return this.getUpdateTime().map(updateTime -> Duration.between(updateTime, now));
+    }
+
+    /**
+     * True when the envelope is older than maxAge at the given instant, or when its update time is
+     * unknown. An age of exactly maxAge is not stale.
+     */
+    public final boolean isStale(Instant now, Duration maxAge) {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Optional<Duration> age = this.getAge(now);
+        return !age.isPresent() || age.get().compareTo(maxAge) > 0;
+    }
+
     public final Timestamp getUpdatedAt() {
+        // Never returns null, so an absent time reads as the epoch here; use hasUpdatedAt or
+        // getUpdateTime to tell them apart.
         return this.updatedAt == null ? Timestamp.getDefaultInstance() : this.updatedAt;
     }
 }
